On the height and weight units screen, the only sign of the unit in use is a small check image. The rows themselves carry no state, so someone using a screen reader probably cannot tell whether inch/lb or cm/kg is active. The check also stays on the old unit after the other row is tapped, right up to the moment the screen goes away. Please have the row in use report itself as selected, and have both the check and that state follow a tap. What is saved, what the caller receives and how Back behaves must stay the same.

The screen marks the current unit once, in onCreate, and only by taking something away: when getHeightWeightType() is 1 it hides the cm check, otherwise it hides the inch check. Nothing ever makes a check visible. That works for a single pass at start-up, because the remaining image probably comes out of the layout visible, but it gives the code no way to move the mark later.

Two gaps follow from this. The first is that the state lives entirely in a picture. The two rows, inch_lb and cm_kg, are the things the user lands on and taps, yet neither receives any state from this code. With a screen reader, both rows most likely sound equally available. The second is that a tap changes the model and the stored row but leaves the marks as they were, so while the screen closes it still shows the unit the user has just left.

Android already has a property for the first gap: a view's selected state, which accessibility services read from the view. Setting it on the row rather than on the check image is the right level, since the row is the clickable element. I prefer this to writing a content description on each row. A description would replace whatever text the row's children supply, and it would need wording of its own that has to be translated, whereas the selected state is spoken by the screen reader in the user's language.

I also considered activated instead of selected. It is meant for longer-lived choices, but to my knowledge screen readers do not generally announce it, so it would leave the main gap open. Swapping the rows for radio buttons would give checked semantics, but that means reworking the layout for a screen whose appearance is not the problem.

For the second gap, the marking has to be repeatable. I put it in one private method, markCurrentUnits, which derives everything from userModel and sets all four views each time: one check visible and the other gone, one row selected and the other not. Setting both sides explicitly matters, because a method that only hides would end with both checks gone after a tap on the other unit. The check images and rows therefore become fields, looked up in onCreate before the first call. Both click handlers call the method after updateUser returns, so the mark moves only once the new type has been handed to the database.

Take a user whose type is 1. Today the cm check is hidden, the inch check is left alone, and no row has its selected state set. With the new method the inch check is set visible, the cm check is gone, inch_lb is selected and cm_kg is not. If that user then taps cm/kg, the present handler sets the type to 0 and saves, while the inch check remains on screen. The new handler does the same and then shows the cm check, hides the inch check and makes cm_kg the selected row.

The comparison stays exactly as it is: 1 means inch/lb and everything else means cm/kg. A stored value of 0, or an unexpected 2, still marks cm/kg. Tapping the row that is already current saves and returns as it does now, and marking it again changes nothing. The model is still read during onCreate without a null check, so the requirement that the caller passes "user" is unchanged.

One side effect needs checking on a device. A view group passes its selected state down to its children, so if the text or background in these rows uses a drawable or colour list with a selected variant, the current row will pick that up. That would probably suit the screen, but it should be looked at. For settingsActivity, which opens this screen, nothing moves: the handlers still put the updated model under "user", and Back still only finishes. The class comment describes marking as hiding the other image, so it has to be reworded.

A test should start the activity with type 1 and with type 0, and assert in each case that exactly one check is visible and exactly one row is selected, on the same side. It should then tap the opposite row and assert that both marks have switched, which, like the start-up cases, fails today. ScaleTest already starts this activity, so those cases probably fit there. Alongside them, I would pin that a tap still yields RESULT_OK with the new type in the returned model, so that the marking cannot quietly disturb the result.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch the "user" extra's units between inch/lb and cm/kg. onCreate marks the
- * current choice by hiding the other option's check image. Tapping a row writes the new type to
- * the database through DBUser, returns the updated model with RESULT_OK and closes. Back closes
+ * current choice by showing only its check image and by setting its row selected, which lets a
+ * screen reader name it. Tapping a row writes the new type to the database through DBUser, moves
+ * the mark to that row, returns the updated model with RESULT_OK and closes. Back closes
  * without setting a result, so the caller gets RESULT_CANCELED and keeps its own model.
  */
 package com.tormetec.smartHome.WeighScale.settings;
@@ -22,6 +23,11 @@
     private TextView Back;
     private DBUserModel userModel;
     private DBUser user;
+    // Check image and row of each option; markCurrentUnits keeps them in step with the model.
+    private ImageView inchCheck;
+    private ImageView cmCheck;
+    private LinearLayout inch_lb;
+    private LinearLayout cm_kg;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,17 +36,11 @@
         // The caller must pass "user": the model is used at once without a null check, and this
         // same object is later saved and returned.
         userModel = (DBUserModel)getIntent().getSerializableExtra("user");
-        // Type 1 means inch/lb, so the inch check stays and the cm check is hidden; any other
-        // value, such as 0, keeps the cm check and hides the inch one.
-        if(userModel.getHeightWeightType() == 1){
-            ImageView cm = (ImageView)findViewById(R.id.height_weight_cm);
-            cm.setVisibility(View.GONE);
-        }else{
-            ImageView inch = (ImageView)findViewById(R.id.height_weight_inch);
-            inch.setVisibility(View.GONE);
-        }
-        LinearLayout inch_lb = (LinearLayout)findViewById(R.id.inch_lb);
-        LinearLayout cm_kg = (LinearLayout)findViewById(R.id.cm_kg);
+        inchCheck = (ImageView)findViewById(R.id.height_weight_inch);
+        cmCheck = (ImageView)findViewById(R.id.height_weight_cm);
+        inch_lb = (LinearLayout)findViewById(R.id.inch_lb);
+        cm_kg = (LinearLayout)findViewById(R.id.cm_kg);
+        markCurrentUnits();
         inch_lb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,6 +48,7 @@
                 // The row is written before returning, so the stored row matches what
                 // settingsActivity later reads back by id in onResume.
                 user.updateUser(userModel);
+                markCurrentUnits();
                 Intent intent = new Intent();
                 intent.putExtra("user",userModel);
                 // settingsActivity needs RESULT_OK before it reads "user".
@@ -60,6 +61,7 @@
             public void onClick(View v) {
                 userModel.setHeightWeightType(0);
                 user.updateUser(userModel);
+                markCurrentUnits();
                 Intent intent = new Intent();
                 intent.putExtra("user",userModel);
                 setResult(RESULT_OK,intent);
@@ -75,4 +77,18 @@
             }
         });
     }
+
+    /**
+     * Marks the option that the model holds now. Both options are set every time, so this can be
+     * called again after the type has changed.
+     */
+    private void markCurrentUnits() {
+        // Type 1 means inch/lb; any other value, such as 0, means cm/kg.
+        boolean inch = userModel.getHeightWeightType() == 1;
+        inchCheck.setVisibility(inch ? View.VISIBLE : View.GONE);
+        cmCheck.setVisibility(inch ? View.GONE : View.VISIBLE);
+        // The check is only a picture; the selected state is what a screen reader can announce.
+        inch_lb.setSelected(inch);
+        cm_kg.setSelected(!inch);
+    }
 }
